Once a page request is resolved to its Struts action, the request path reads as the action address, and nothing tells the action or its view which public address the page has. Code that needs a link back to the page, or the address of one of an ajax page's data services, must assemble it again from site, pattern, uri and suffix. Let request-handling code ask for the page's public address, context path included, and for the address of a named data service, even through further request wrappers. Path rewriting and ajax handling must stay as they are.

The wrapper knows two addresses for a page. One is the public path, held in prefix, and the other is the Struts path, held in actUri, which replaces prefix when the request path is read. Both fields are private. Once the replacement takes place, whoever reads the path sees the action side only. The public side has been worked out in the constructor, yet the object keeps it to itself.

That matters for any action or view that has to point back at its own page, for a form target, a refresh link or a script calling an ajax page. Such code has to join site prefix, page pattern, page uri and suffix by itself, and the copy goes wrong as soon as the rule in the constructor changes. The class that owns the rule is the right place to answer the question.

Simply returning prefix is not enough. It is null when the page has no Struts action, although such a page has a public address just as well. It also lacks the context path, so it cannot be used as a link in an application that is not deployed at the root. And it always ends in the configured extension, which is not necessarily the suffix visitors use.

The first point I solve by splitting the construction. A new field, pagePath, holds the part up to and including the page uri, without a suffix, and is filled whenever a site is known. prefix is then pagePath plus the extension, still only when there is an action. The pieces and their order are the same, so prefix gets the same value as today. I must not let prefix become non-null for pages without an action, because actUri is null there and replace would then throw a NullPointerException for a path ending in prefix.

The suffix needs a little thought. getRequestURI turns the xurlPath form into the extension form before it compares, so that the comparison sees the suffix prefix was built with. A page address meant for the outside should therefore go the other way: it ends in xurlPath when that is set, and in the extension otherwise. I take it that xurlPath is a suffix standing where the extension would stand, which is probably the only way the comparison with prefix can succeed after the replacement.

Take a site with prefix shop, a page with uri home and no pattern, an action with namespace x and action y, context path /portal, extension .page and xurlPath .html. Today prefix is /shop/home.page and actUri is /x/y.iws, and a request for /portal/shop/home.html reads as /portal/x/y.iws. With the new code those values are the same, pagePath is /shop/home, and getPageAddress gives /portal/shop/home.html. With page pattern p it gives /portal/shop/p/home.html.

If the same page has no Struts action, prefix and actUri are both null today and stay null, but getPageAddress still answers /portal/shop/home.html. Without a page, or with a site that is not known, pagePath is never filled and the method returns null. I prefer null to an empty string here, since an empty link target silently means the current address in a browser.

I considered recording the incoming URI before it is rewritten and handing that back. It would be shorter, but it answers a different question: it returns whatever the client typed, path parameters included, rather than the address the page is defined under. Building from the page and site gives the same result for every request to that page, which is what a link needs.

Ajax pages deserve their own answer. The constructor treats page type 3 specially and reads the parameter ajax, accepting it only when it is a key of the page's data services. A view that wants to call such a service has to know that parameter name. getServiceAddress takes the service id and returns the page address with the parameter appended, under the same two conditions the constructor applies. To keep both sides in step, the parameter name and the type number become constants that both use.

On the same example page with type 3 and a data service named list orders, getServiceAddress gives /portal/shop/home.html?ajax=list+orders. An id such as ghost that is not among the data services gives null, because the request it describes would leave __ajax unset. A page of any other type gives null too. The id is encoded as UTF-8; for plain ASCII ids that is safe whatever encoding the container uses for decoding, while other characters rely on the container also reading query strings as UTF-8, which still has to be checked.

There remains the question of how request-handling code gets hold of the wrapper. The dispatch filter puts it in place of the request, and it reuses a request that is already of this type. Further down, however, Struts probably adds a wrapper of its own, so a plain cast would fail there. The static findIn walks from the request it is given through each ServletRequestWrapper until it meets this class, and returns null if the chain ends first.

A request attribute, in the manner of __ajax, would be the obvious alternative. It would pass through outer wrappers without any search. But a single attribute can carry the page address and not the answer for an arbitrary service id, and it would add an entry to every request whether or not anyone reads it. Methods computed on demand cost nothing for requests that never ask, and a typed lookup is checked by the compiler.

As for existing callers, the constructor keeps its signature, so the dispatch filter goes on compiling and gets the same object. The rewriting methods are untouched, and the ajax branch reads the same parameter under the same type check. The only extra work per request is that pagePath is now joined for pages without an action as well. The checked encoding exception cannot occur in practice, since every Java platform supports UTF-8, so I turn it into an IllegalStateException instead of making callers declare it.

Tests should pin the page address with and without a page pattern, with and without xurlPath, with an empty context path, and for a page lacking an action, where the reported request path must also stay unrewritten. They should check null for a missing page or site. For services, a known id, one needing encoding, an unknown one, null, and a page that is not type 3 are the cases. For the lookup, the wrapper itself, the wrapper inside another one, and a request without it are enough. A round trip is worth having as well: a request for the returned page address must still be rewritten to the action.

@@ -16,9 +16,13 @@
 import com.inet.xportal.web.struts.StrutsActionDTO;
 import com.inet.xportal.web.waf.ScriptXSSFilter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.util.StringUtils;
@@ -28,6 +32,16 @@
  * 
  */
 public final class XSmartRequestWraper extends SecuredPageRequestWraper {
+
+    /**
+     * Page type of an ajax page, which answers with one of its data services.
+     */
+    private final static int AJAX_PAGE_TYPE = 3;
+
+    /**
+     * Request parameter naming the data service an ajax page is asked for.
+     */
+    private final static String AJAX_PARAMETER = "ajax";
 
     /**
      * System page URIs for which XSS stripping of request values is skipped.
@@ -76,6 +90,12 @@
     private String prefix;
 
     /**
+     * Public page path without context path and suffix, e.g. /shop/home; unlike prefix it is also
+     * set for a page without a Struts action. Stays null without a site.
+     */
+    private String pagePath;
+
+    /**
      * Action path that replaces prefix, e.g. namespace x and action y give /x/y.iws.
      */
     private String actUri;
@@ -104,9 +124,9 @@
         if (site != null) {
 
             // ajax page: remember the requested data service
-            if (this.page.getType() == 3) {
+            if (this.page.getType() == AJAX_PAGE_TYPE) {
                 LOG.debug("Page ajax request with service {}", page.getDataservices().size());
-                String serviceId = req.getParameter("ajax");
+                String serviceId = req.getParameter(AJAX_PARAMETER);
                 // Only a parameter value that is a key of the page's data services is stored as
                 // __ajax; any other value leaves the attribute unset.
                 if (this.page.getDataservices().containsKey(serviceId)) {
@@ -116,15 +136,75 @@
                 }
             }
 
-            // E.g. site prefix shop, no page pattern and uri home give /shop/home followed by the
-            // configured extension; with pattern p it becomes /shop/p/home plus the extension.
-            prefix =
-                    strutsActionDTO == null ? null : ("/" + site.getPrefix() + "/"
+            // E.g. site prefix shop, no page pattern and uri home give /shop/home; with pattern p
+            // it becomes /shop/p/home.
+            pagePath =
+                    "/" + site.getPrefix() + "/"
                             + (StringUtils.hasLength(this.page.getPagePattern()) ? this.page.getPagePattern()
-                                    + "/" : "") + this.page.getUri() + XUriManager.INSTANCE.getExtension());
+                                    + "/" : "") + this.page.getUri();
+
+            // Only a page with an action is rewritten, so prefix stays null for any other page.
+            prefix = strutsActionDTO == null ? null : (pagePath + XUriManager.INSTANCE.getExtension());
             actUri = strutsActionDTO == null ? null : ("/" + strutsActionDTO.getNamespace() + "/" + strutsActionDTO
                     .getAction() + ".iws");
             LOG.debug("Prefix {} of action {}", prefix, actUri);
+        }
+    }
+
+    /**
+     * Finds the smart request behind any wrappers that were put around it later on.
+     * 
+     * @param request
+     *            the request at hand, may be null
+     * @return the smart request, or null when there is none in the chain
+     */
+    public static XSmartRequestWraper findIn(ServletRequest request) {
+        ServletRequest current = request;
+        while (current != null) {
+            if (current instanceof XSmartRequestWraper) {
+                return (XSmartRequestWraper) current;
+            }
+            current =
+                    current instanceof ServletRequestWrapper ? ((ServletRequestWrapper) current).getRequest()
+                            : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the public address of the page, context path included, whether or not the request path
+     * is rewritten to a Struts action.
+     * 
+     * @return the address, or null without a page or a known site
+     */
+    public String getPageAddress() {
+        if (pagePath == null) {
+            return null;
+        }
+        // Visitors use the xurlPath form when there is one; getRequestURI turns it back into the
+        // extension form.
+        return getContextPath() + pagePath
+                + (StringUtils.hasLength(xurlPath) ? xurlPath : XUriManager.INSTANCE.getExtension());
+    }
+
+    /**
+     * Gives the public address that asks this ajax page for one of its data services.
+     * 
+     * @param serviceId
+     *            key of the data service
+     * @return the address, or null when the page has no address, is not an ajax page or does not
+     *         have the data service
+     */
+    public String getServiceAddress(String serviceId) {
+        String address = getPageAddress();
+        if (address == null || serviceId == null || page.getType() != AJAX_PAGE_TYPE
+                || !page.getDataservices().containsKey(serviceId)) {
+            return null;
+        }
+        try {
+            return address + "?" + AJAX_PARAMETER + "=" + URLEncoder.encode(serviceId, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
         }
     }
 
